CacheVideoView plays a cached file when an address is already in its cache, but playing a video never puts one there. With caching on, every replay is fetched over the network again.

Playing an uncached http(s) video should also save it, at the cost of a second fetch on first play, so that later plays use the local file. Only whole video files may count as cached. Live streams, failed fetches and abandoned plays must leave nothing behind, and playback must never suffer from a caching failure. Total cache size needs a bound.

The class promises a video player with a cache, and setUrl keeps half of that promise. When caching is on and the address is http or https, it asks getProxyUrl which address to play and passes the answer to super.setUrl. That is purely a lookup. Neither setUrl nor getCacheFile, which only builds a File from the folder and a name, writes anything, so the lookup depends on a file that playing a video never creates.

Take an address whose last part is clip.mp4, played twice with caching on. Under the present lines, the first setUrl asks getProxyUrl, which probably finds no file and returns the address unchanged, and the player streams it. The second setUrl goes exactly the same way. Under the new lines, the first call still streams, but a background fetch also runs. If the server answers 200 with type video/mp4 and a length of 1000, and 1000 bytes arrive, the file lands under the name getCacheFile gives. The second call then gets that file's uri.

The class name CacheServer and the method name getProxyUrl suggest another way: a small local HTTP proxy that feeds the player and the cache from one stream. It would avoid fetching twice, but it has to handle range requests, seeking and a player that drops connections, and a mistake there breaks playback. A separate fetch costs extra data on the first play and cannot disturb the player's own request. I take the separate fetch and accept that cost openly.

The order of calls matters. NetworkVideoActivity calls setUrl first and setCacheEnabled(false) afterwards, so a fetch begun straight inside setUrl would open a connection to an address the caller is about to exclude. I therefore post the start to the view's message queue. When both calls happen in the same pass on the main thread, setCacheEnabled(false) has already set the cancel flag by the time the posted step runs, and no thread is created.

Cancelling needs only one shared flag per fetch, an AtomicBoolean that the view keeps and the download loop checks before each read. setCacheEnabled(false) sets it, every new setUrl sets it for the previous address, and onDetachedFromWindow sets it when the view leaves the window. A blocked read does not notice the flag at once, but the connect and read timeouts are fifteen seconds each, so a stalled thread does not hold on to the view indefinitely.

Stopping at detach is a deliberate choice. Letting the fetch run on would fill the cache more often, but it would also spend the user's data on a video they have walked away from. The price is that a short visit stores nothing and the next play starts over. A view that is detached and attached again without a new setUrl also does not resume, and I think that is acceptable.

A half-written file must never be taken for a finished one, because the player would then be given a truncated video on every later play. So the bytes go to a uniquely named .part file in the same folder, and it is renamed to the final name only when the count equals the announced length. The unique name also covers two views fetching the same address at once: each writes its own part, and whichever finishes later simply replaces an equal file.

Not everything reachable over http is a file worth keeping. A live stream normally announces no length, so getContentLength gives -1 and store returns before creating anything. A streaming playlist does have a length, but saving it alone would break any relative segment addresses inside it. Playlists usually carry a type outside video/, and so do error pages. Requiring status 200 and a type starting with video/ keeps both out. A server that labels its mp4 files as plain binary will not benefit, which errs on the safe side.

I also ask for the identity encoding. Otherwise the platform may negotiate compression on its own and hide the length, and then a perfectly ordinary file would be refused. The caller's headers are sent first, since a video that needs them for playing needs them here too. If those headers request a range, the server answers with a partial status, and the check for 200 rejects it.

Failure has to stay quiet. The fetch runs on its own thread, where an uncaught exception would bring down the app over something the viewer never asked about. So store catches IOException and RuntimeException together, the latter because a strange address or header can make the HTTP classes throw an unchecked one. The finally block deletes the part file, which does nothing once the rename has happened, and disconnects. The next uncached play simply tries again.

Once the view writes files, the folder can grow without end, so a bound belongs to the same change. Before the rename, trim adds up the files in the folder and, while they exceed 512 MB, deletes the one with the oldest modification time, never the part just fetched. A single video larger than the bound is refused before any byte is saved. Parts left by a killed process sit in the same folder and age out the same way, so they need no sweep of their own.

For callers, most of the picture stays as it was. VideoPlayMain2Activity checks isCached and then passes either the getProxyUrl result or the plain path. A file uri fails the http test in setUrl, so it starts no fetch, while the plain path now leads to a cached copy. VideoPlayMainActivity leaves caching at its default, which is on, so it gains the behaviour without any change. The screens that turn caching off fetch nothing extra.

One thing still has to be checked outside this class: VideoViewFullScreenActivity passes remote addresses through GlideUtils.buildImageUrl. If that result changes from call to call, for example through an expiring signature, each play would store a copy that is never found again. The bound limits the damage, but such a screen would do better with caching off. I leave the naming scheme alone, because files may already be stored under it.

A test should pin down store against a small local server: a complete video answer creates the file under the getCacheFile name and leaves no part behind. A short body, a 404, a playlist type, a missing length and a flag set beforehand should each leave the folder without any file. On the view side, setUrl followed by setCacheEnabled(false) in one pass must send no caching request. For trim, a folder above the bound should lose its oldest files first and keep the new one.

@@ -10,24 +10,32 @@
 import com.dueeeke.videoplayer.player.VideoView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 带缓存的视频播放器
  * <p>
  * The DKPlayer video view with a render surface and a video cache. With caching on (the default)
- * an http(s) address that is already in the cache plays from the cached file; live streams turn
- * caching off. The cache keeps one file per address (md5 of the address plus its extension) in
- * the app's cache folder.
+ * an http(s) address that is already in the cache plays from the cached file, any other is
+ * downloaded into the cache while it plays; live streams turn caching off. The cache keeps one
+ * file per address (md5 of the address plus its extension) in the app's cache folder.
  */
 public class CacheVideoView extends VideoView {
 
     private boolean cacheEnabled = true;
     private final TextureView mRenderView;
     private CacheServer cacheServer;
+    // Cancel flag of the latest download into the cache.
+    private AtomicBoolean cachingCancelled = new AtomicBoolean();
 
     public CacheVideoView(Context context) {
         this(context, null);
@@ -45,6 +53,9 @@
      */
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+        if (!cacheEnabled) {
+            cachingCancelled.set(true);
+        }
     }
 
     /**
@@ -66,8 +77,13 @@
 
     @Override
     public void setUrl(String url, Map<String, String> headers) {
+        cachingCancelled.set(true);
         if (cacheEnabled && url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-            url = getCacheServer().getProxyUrl(url, true);
+            String playUrl = getCacheServer().getProxyUrl(url, true);
+            if (playUrl.equals(url)) {
+                startCaching(url, headers);
+            }
+            url = playUrl;
         }
         super.setUrl(url, headers);
     }
@@ -90,10 +106,43 @@
         return null;
     }
 
-    /**
-     * 视频缓存：每个地址一个文件
+    @Override
+    protected void onDetachedFromWindow() {
+        cachingCancelled.set(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 播放的同时把视频下载到缓存
+     */
+    private void startCaching(final String url, final Map<String, String> headers) {
+        final CacheServer server = getCacheServer();
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        cachingCancelled = cancelled;
+        // Posted, because setCacheEnabled(false) may still follow setUrl in the same pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
+                new Thread("video-cache") {
+                    @Override
+                    public void run() {
+                        server.store(url, headers, cancelled);
+                    }
+                }.start();
+            }
+        });
+    }
+
+    /**
+     * 视频缓存：每个地址一个文件，超过总大小时先删除最旧的
      */
     public static class CacheServer {
+
+        private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
+        private static final int TIMEOUT_MILLIS = 15000;
 
         private final File cacheDir;
 
@@ -125,6 +174,78 @@
             return new File(cacheDir, fileName(url));
         }
 
+        /**
+         * Downloads the address into the cache on the calling thread. Only a whole video file of
+         * known length is kept; it gets its final name once it is complete.
+         */
+        void store(String url, Map<String, String> headers, AtomicBoolean cancelled) {
+            HttpURLConnection connection = null;
+            File part = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+                // A compressed answer would hide the length of the file.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                int status = connection.getResponseCode();
+                String type = connection.getContentType();
+                int length = connection.getContentLength();
+                // Playlists and error pages are no video/ type, live streams have no length.
+                if (status != HttpURLConnection.HTTP_OK || type == null || !type.startsWith("video/")
+                        || length <= 0 || length > MAX_CACHE_BYTES) {
+                    return;
+                }
+                cacheDir.mkdirs();
+                part = File.createTempFile("video", ".part", cacheDir);
+                InputStream input = connection.getInputStream();
+                long stored = 0;
+                try (FileOutputStream output = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!cancelled.get() && (count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                        stored += count;
+                    }
+                }
+                if (stored == length) {
+                    trim(part);
+                    part.renameTo(getCacheFile(url));
+                }
+            } catch (IOException | RuntimeException e) {
+                // 缓存失败不影响播放，下次播放时再试
+            } finally {
+                if (part != null) {
+                    part.delete();
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        private void trim(File keep) {
+            File[] files = cacheDir.listFiles();
+            while (files != null) {
+                long size = 0;
+                File oldest = null;
+                for (File file : files) {
+                    size += file.length();
+                    if (!file.equals(keep) && (oldest == null || file.lastModified() < oldest.lastModified())) {
+                        oldest = file;
+                    }
+                }
+                if (size <= MAX_CACHE_BYTES || oldest == null || !oldest.delete()) {
+                    return;
+                }
+                files = cacheDir.listFiles();
+            }
+        }
+
         private static String fileName(String url) {
             String path = Uri.parse(url).getLastPathSegment();
             String extension = "";
